The vendor block only comes out right when both fields are exactly 32 bytes, and the raw setters don't enforce that. A shorter raw username shifts the password into the username's slot, so the block reads back garbled. A longer one only fails later, with a buffer overflow inside `toByteArray`. Both raw setters should follow the same rule as the string setters: zero-pad anything shorter and reject anything longer, with the same "oversized" message. That way the 64-byte layout written to the card always holds. The padding and size rules should live in one place rather than four.

The class models a 64-byte block of two 32-byte fields, username first and password second. The string setters, `setUsername` and `setPassword`, enforce this. Each encodes its value as UTF-8 and throws an `IllegalArgumentException` if the encoding is longer than the field. Otherwise it copies the bytes into a fresh zeroed array of the field's length. The raw setters, `setRawUsername` and `setRawPassword`, store whatever array they are given. `toByteArray` then puts `rawUsername` and `rawPassword` one after the other into a 64-byte `ByteBuffer`. The comment above those puts already admits that the arrays must be 32 bytes and that nothing guarantees it.

Two things go wrong. A longer raw array fails late. With a 33-byte username, the first put fills 33 bytes and the second put tries to write 32 bytes into the 31 left. That throws a `BufferOverflowException` from `toByteArray`, far from the call that caused it. A shorter raw array is worse, because nothing fails. Say `setRawUsername` gets the three bytes "abc" and the password holds 32 bytes. `toByteArray` puts "abc" at positions 0 to 2, the password at positions 3 to 34, and zeros after that. Reading this block back treats bytes 0 to 31 as the username, so it gets "abc" plus the first 29 password bytes. The password becomes the last three password bytes plus zeros. The layout on the card is silently corrupted.

I want the raw setters to follow the same contract as the string setters. Anything up to 32 bytes is stored as a zero-padded copy of exactly 32 bytes. Anything longer is rejected at once with the same `IllegalArgumentException` text the string setters use today. In the example above, `setRawUsername` with "abc" would store "abc" followed by 29 zeros. `toByteArray` would then give "abc" at 0 to 2, zeros at 3 to 31 and the password at 32 to 63, which reads back unchanged. A 33-byte array would throw "Username is oversized! Max size is 32" from the setter and never reach `toByteArray`.

The string setters already contain this logic, twice, written inline: allocate a zeroed array, check the length, then `System.arraycopy` with a `Math.min` that can never matter once the check has passed. Copying the same lines into the raw setters would give four copies of one rule. Instead I add one private static helper, `padField`. It takes the bytes and a field name, throws with the message `name + " is oversized! Max size is " + FIELD_SIZE` when the input is too long, and otherwise returns `Arrays.copyOf(raw, FIELD_SIZE)`. `Arrays.copyOf` zero-pads on its own and always returns a new array, so it replaces both the manual allocation and the `arraycopy`. `Arrays` is already imported.

On top of that sits `encodeField`, which calls `getBytes(utf8)` and passes the result to `padField`. The string setters shrink to a single assignment each. The comment about the limit counting encoded bytes rather than characters moves into `encodeField`, where the encoding now happens. The getters have the same kind of duplication, `new String(raw, utf8).trim()` in both. A small `decodeField` holds that line, along with the existing comment about trim removing the NUL padding and any spaces at the ends. Decoding itself stays exactly as it is. Stopping at the first zero byte instead of trimming would change what `getUsername` returns for values with spaces at either end, and the task does not ask for that.

For the size I add `FIELD_SIZE = PACKAGE_SIZE / 2`, which is 32. The helpers are static, so they cannot read `rawUsername.length` the way the old setters did. A named constant that follows from `PACKAGE_SIZE` is clearer than repeating 32. I leave the field declarations under the "DO NOT MODIFY" marker alone. `4 * 8` and `FIELD_SIZE` are the same 32, and that block is explicitly fenced off.

The error messages stay word for word. The old string setters produced "Username is oversized! Max size is " plus `rawUsername.length`. That length was always 32, since every path that assigned the field produced 32 bytes, as long as the raw setter had not been misused first. The helper prints `FIELD_SIZE`, so the text is the same. The password message keeps its own prefix, because the helper gets "Password" as the name.

What callers will notice is limited to the raw setters, and both differences are on purpose. First, an oversized raw array now throws `IllegalArgumentException` from the setter instead of `BufferOverflowException` from `toByteArray`. Second, the raw setters now store a copy. Before, `setRawUsername(a)` followed by changes to `a` also changed the object, and `getRawUsername()` returned `a` itself. Now the object keeps its own 32-byte array. A caller that relied on that sharing would have been depending on exactly the aliasing this closes. The string setters already worked on fresh arrays. The comment in `setPassword` stays true, since the setter still replaces the array rather than writing into it, so an array obtained earlier from `getRawPassword` keeps the old bytes.

The card reader builds its block by calling `setUsername`, `setPassword` and then `toByteArray`. It decodes with `fromByteArray` on 64 bytes read from file 2. None of that changes: the string setters accept and reject the same inputs with the same messages, and `toByteArray` still writes 64 bytes in the same order. The stored format on the card is untouched, and this matters because existing cards hold it.

Two comments need updating. The comment in `toByteArray` says the raw setters store any array as given, which becomes false. It should now say that every setter pads or rejects its input, so the two fields exactly fill the buffer. The header comment only mentions the string setters padding, so it should cover the raw setters too. One gap remains. An instance restored through Java serialization from an old stream with odd-length arrays would bypass the setters. That is probably rare, and guarding it would need a custom `readObject`, which is outside this task.

Tests should pin down four things. A three-byte `setRawUsername` followed by `toByteArray` should give the username at offset 0, zeros up to 31 and the password starting at 32, and the block should round-trip through `fromByteArray`. A 33-byte raw username or password should throw `IllegalArgumentException` with the "oversized" message naming the right field. Exactly 32 bytes should be accepted unchanged. After `setRawPassword(arr)`, changing `arr` should leave `getRawPassword()` alone.

I would also keep a case for the string setters. Twenty two-byte characters, 40 bytes, should still be rejected. A value of 32 single-byte characters should fill the field with no padding and come back intact through `getUsername` and `getPassword`.

@@ -1,8 +1,9 @@
 /*
  * Holds a vendor username and password as two zero-padded 32-byte UTF-8 fields that together fill
  * a 64-byte block. toByteArray writes the username, then the password, and fromByteArray reads
- * them back in that order, padding shorter input with zeros. The string setters encode, check the
- * size and pad, and the getters decode and trim.
+ * them back in that order, padding shorter input with zeros. The string and raw setters check the
+ * size and store a zero-padded copy (the string setters encode first), and the getters decode and
+ * trim.
  */
 package com.cyraria.oneapp.nfc;
 
@@ -16,6 +17,7 @@
     private static final Charset utf8 = Charset.forName("UTF-8");
     private static final long serialVersionUID = 1L;
     private static final int PACKAGE_SIZE = 64;
+    private static final int FIELD_SIZE = PACKAGE_SIZE / 2;
     /***
      * DO NOT MODIFY
      */
@@ -28,8 +30,8 @@
 
     public byte[] toByteArray() {
         ByteBuffer buf = ByteBuffer.allocate(PACKAGE_SIZE);
-        // Both arrays must be 32 bytes, because the raw setters store any array as given; a longer
-        // one overflows the 64-byte buffer.
+        // Both arrays are always FIELD_SIZE bytes, because every setter pads shorter input and
+        // rejects longer input, so the two fields exactly fill the 64-byte buffer.
         buf.put(rawUsername);
         buf.put(rawPassword);
         return buf.array();
@@ -52,40 +54,21 @@
     }
 
     public String getUsername() {
-        // Trim removes the trailing zero bytes, which decode to NUL characters, as well as spaces
-        // at either end.
-        return new String(this.rawUsername, utf8).trim();
+        return decodeField(this.rawUsername);
     }
 
     public void setUsername(String username) {
-        byte[] user = username.getBytes(utf8);
-        byte[] userSafe = new byte[rawUsername.length]; //Make sure array is filled with at least 0 chars
-        // The limit counts encoded bytes, not characters: 20 characters that need two UTF-8 bytes
-        // each make 40 bytes and are rejected.
-        if (user.length > rawUsername.length) {
-            throw new IllegalArgumentException("Username is oversized! Max size is " + rawUsername.length);
-        }
-        // After the check above, the minimum always equals user.length, and the rest of userSafe
-        // stays zero.
-        System.arraycopy(user, 0, userSafe, 0, Math.min(rawUsername.length, user.length)); //Copy array
-        rawUsername = userSafe;
+        rawUsername = encodeField(username, "Username");
     }
 
     public String getPassword() {
-        return new String(this.rawPassword, utf8).trim();
+        return decodeField(this.rawPassword);
     }
 
     public void setPassword(String password) {
-        byte[] pass = password.getBytes(utf8);
-        byte[] passSafe = new byte[rawPassword.length]; //Make sure array is filled with at least 0 chars
-        // Applies the same byte limit as setUsername, here to the password field.
-        if (pass.length > rawPassword.length) {
-            throw new IllegalArgumentException("Password is oversized! Max size is " + rawPassword.length);
-        }
-        System.arraycopy(pass, 0, passSafe, 0, Math.min(rawPassword.length, pass.length)); //Copy array
         // Replaces the array instead of writing into it, so an array obtained earlier from
         // getRawPassword keeps the old bytes.
-        rawPassword = passSafe;
+        rawPassword = encodeField(password, "Password");
     }
 
     public byte[] getRawUsername() {
@@ -93,7 +76,9 @@
     }
 
     public void setRawUsername(byte[] rawUsername) {
-        this.rawUsername = rawUsername;
+        // Stores a zero-padded copy, so a shorter array no longer shifts the password field and a
+        // longer one is rejected here instead of overflowing in toByteArray.
+        this.rawUsername = padField(rawUsername, "Username");
     }
 
     public byte[] getRawPassword() {
@@ -101,6 +86,30 @@
     }
 
     public void setRawPassword(byte[] rawPassword) {
-        this.rawPassword = rawPassword;
+        // Same rule as setRawUsername: a zero-padded copy, or a rejection if oversized.
+        this.rawPassword = padField(rawPassword, "Password");
+    }
+
+    /**
+     * Copies raw into a new FIELD_SIZE array, filling the rest with zeros.
+     * @throws IllegalArgumentException if raw is longer than FIELD_SIZE
+     */
+    private static byte[] padField(byte[] raw, String name) {
+        if (raw.length > FIELD_SIZE) {
+            throw new IllegalArgumentException(name + " is oversized! Max size is " + FIELD_SIZE);
+        }
+        return Arrays.copyOf(raw, FIELD_SIZE);
+    }
+
+    private static byte[] encodeField(String value, String name) {
+        // The limit counts encoded bytes, not characters: 20 characters that need two UTF-8 bytes
+        // each make 40 bytes and are rejected.
+        return padField(value.getBytes(utf8), name);
+    }
+
+    private static String decodeField(byte[] raw) {
+        // Trim removes the trailing zero bytes, which decode to NUL characters, as well as spaces
+        // at either end.
+        return new String(raw, utf8).trim();
     }
 }
